When a history page comes back with no messages, the "load earlier messages" placeholder is taken out of the list the adapter shows, but nothing else follows. It is not restored while more pages remain, and the list view is never told its data changed. Empty pages should leave the list consistent.

The refresher always drops the placeholder with id 0 from the top of the owner's message list before it merges a page. Restoring it and notifying the adapter both happen only inside the block guarded by getHistoryResult( owner ).messages.size() > 0. The list it changes is the same one the adapter holds, because the adapter is built from getMessages( owner ) and gets it again through adapter.items. So an empty page shrinks the adapter's data by one row without notifyDataSetChanged. On Android a ListView whose adapter changes silently probably fails on its next layout pass. Even if it does not fail, the placeholder is gone for good, so the user can no longer ask for earlier pages even when paging.pageCount says more remain.

Take a list of placeholder, A, B. Page 2 returns empty with pageCount 3. Today the list ends up as A, B, the adapter is not notified, and there is no placeholder. After the fix it is placeholder, A, B again, because 3 > 2, and the adapter is notified. With pageCount 2 the list becomes A, B and the adapter is notified.

I only want to act when the placeholder was actually removed, so I record that in a local flag at the top. I handle the empty case in an else branch on the existing size check and leave the non-empty path alone. The "more pages follow" test uses the same comparison the non-empty path already uses, paging.pageCount against getPageIndex( owner ), so both paths decide the same way. I notify through owner.adapter rather than building a new adapter, because the list object has not been swapped. I guard it against null. A placeholder should only exist after an earlier page set the adapter, but that is probably so rather than certain.

The loading flag and the paging fields are still updated after the branch, as before. A test should run an empty page against a list that starts with a placeholder and check two cases: with pageCount above the requested index the placeholder is back, and at the last page it stays gone. In both cases the adapter must be notified. A non-empty page should behave exactly as it does now.

@@ -23,8 +23,12 @@
   public final void run()
   {
     // Drop the "load earlier messages" placeholder at the top
+    boolean placeholderRemoved = false;
     if ( WeShopMessageHistroyListView.getMessages( owner ).size() > 0 && WeShopMessageHistroyListView.getMessages( owner ).get( 0 ).id == 0 )
+    {
       WeShopMessageHistroyListView.getMessages( owner ).remove( 0 );
+      placeholderRemoved = true;
+    }
     if ( WeShopMessageHistroyListView.getHistoryResult( owner ).messages.size() > 0 )
     {
       // On page 1 both time fields start at the newest message, so its gap is 0; later pages
@@ -78,6 +82,18 @@
         WeShopMessageHistroyListView.getListView( owner ).setSelection( owner.adapter.getCount() );
       }
     }
+    else if ( placeholderRemoved )
+    {
+      // An empty page still took the placeholder out of the list the adapter shows; put it back
+      // while more pages follow and tell the adapter, so the list view matches its data.
+      if ( WeShopMessageHistroyListView.getHistoryResult( owner ).paging.pageCount > WeShopMessageHistroyListView.getPageIndex( owner ) )
+      {
+        HistoryMessage empty = new HistoryMessage();
+        WeShopMessageHistroyListView.getMessages( owner ).add( 0, empty );
+      }
+      if ( owner.adapter != null )
+        owner.adapter.notifyDataSetChanged();
+    }
     // These run even for an empty page, so the loading flag is cleared and paging is updated
     // whenever the refresher runs.
     WeShopMessageHistroyListView.setLoading( owner, false );
